An answer opened in the FAQ list closes by itself as soon as its row is scrolled away and comes back, and every refresh of the list closes all open answers. Someone comparing two answers, or reading while the list reloads, has to find the question and tap it again. An opened answer should stay open until the reader closes it or a new set of questions arrives without that question. This should hold through scrolling, reordering and a temporary loading or empty state. Repeated questions must still open independently, and existing callers must work unchanged.

Today the only record of whether an answer is open is the visibility of `answerTV`. The click listener on `questionTV` reads that visibility and flips it between `View.GONE` and `View.VISIBLE`, and nothing else is told about the tap. The first thing `bind` does is set `answerTV` to `View.GONE`, so each bind erases whatever the reader did. The comment above `bind` explains why: a recycled row must not show the expanded state of the item it held before.

That comment is right about the danger, but collapsing every row is a blunt remedy. It prevents a wrong answer from appearing open, and it also closes the right one. RecyclerView binds a row again when it returns from the recycled pool, and `update` calls `notifyDataSetChanged()`, which makes every visible row bind again. Both ordinary scrolling and a refresh therefore lose the reader's place. The cause is that the state belongs to a question but lives in a view, so the state has to move into the adapter.

The next decision is how to identify a question. A set of positions is the obvious choice, but it fails on refresh: if a new entry arrives at the top, position 1 refers to a different question and the wrong answer opens. Holding on to the model objects is no better, because a refresh probably builds new objects, and whether two `FAQModel` instances with the same content are equal depends on how that class is declared, which I would rather not rely on here.

I use the question text instead, because it is what the reader recognises and `bind` already reads it. I leave the answer text out of the identity on purpose. If the wording of an answer is corrected between two updates, the reader still has the same question open and should simply see the new wording.

Text alone has one weakness: two entries may carry the same question. At present they open separately, since each row has its own view, and sharing one state between them would be a regression. I therefore pair the text with the number of earlier FAQ rows that have the same text. If "Can I cancel?" sits at positions 1 and 4, the two rows get the occurrence numbers 0 and 1 and stay independent. Should such duplicates swap places in a refresh, the open state follows the order and not the answer, which I accept for so rare a case.

The occurrence number is counted when the row is bound, by looking at the items before it. I considered computing a list of keys once in `update`, but `update` stores the caller's list by reference, and a second list could drift out of step with it if the caller changes the first one. Counting against `items` avoids that. The cost grows with the position of the row, which should be negligible for an FAQ list, probably a few dozen entries at most.

Next comes the question of when to forget. Without any cleanup, a question that disappears and returns much later would come back already open, and the keys of vanished questions would pile up in the set. So `update` drops the keys that have no matching row in the new items. A key survives if the new list holds more rows with its text than its occurrence number. Occurrence 0 needs at least one such row, and occurrence 1 needs at least two.

That cleanup must not run on every update, though. The fragment calls `update` from two places, probably once with placeholder rows and once with the loaded result. If a list of only `LoadingModel` items counted as "the question is gone", each reload would close everything just before the same questions came back. I therefore skip the cleanup when the new list has no `FAQModel` at all, which covers loading rows, the empty-state row and an empty list. The remembered keys do no harm in the meantime, because no FAQ row exists to show them.

Take two entries, "How do I pay?" at position 0 and "Where is my order?" at position 1, with the second one opened. Under the present lines, scrolling it away and back runs `bind`, which sets `answerTV` to `View.GONE`, so the reader finds it closed. Under the new lines the tap has stored `QuestionKey("Where is my order?", 0)`, `bind` builds an equal key and finds it in the set, and `answerTV` becomes `View.VISIBLE`. "How do I pay?" has no key in the set, so its row is `View.GONE` even if it reuses the view that showed the open answer.

Now suppose a refresh delivers the same two entries with a new one in front. "Where is my order?" moves to position 2 and its label number becomes 3, because the label is still built from `position+1`. Its key is still the text with occurrence 0, so it stays open, while the present code closes it. If the refresh leaves that question out, the matching count is 0, which is not greater than 0, and the key is dropped. A later list that brings the question back shows it closed.

The click listener captures the key calculated during `bind`, not a position. A tap can arrive after `update` has replaced the items and before the rows are laid out again, and at that moment a position could point at another entry. With the key, the tap always applies to the question the reader sees on screen. The listener then takes the new state from the adapter's set and applies it to the view, so the set decides and the view only displays.

I also thought about replacing `notifyDataSetChanged()` with a diff, since untouched rows would then keep their views. That would not fix scrolling, where recycling happens without any update. It would also need care with the visible numbering, because a moved row needs a new label, and with callers that reuse one list instance, for which old and new would look identical. Once the state lives in the adapter, a full redraw no longer loses anything, so I keep it.

For callers nothing changes in how the adapter is used: `update` keeps its signature and still stores the reference and redraws every row. The visible difference is that opened answers stay open. The state lasts as long as the adapter instance does, so a newly created adapter starts with everything closed. Surviving that would need the owning screen to save and restore the state, which goes beyond this work. The comments that say the answer is collapsed on every bind and that no state is kept outside the view become false, so they need rewriting along with the code.

A test should bind a holder, tap the question, bind the holder to another entry and then back, and check that only the tapped question is visible. It should also check that an open answer survives an update made only of `LoadingModel` items followed by the same questions, that it survives a change of position, and that it is closed after an update that drops the question and another that restores it. A final case should put the same question text in two rows, open one of them and confirm that the other stays closed.

@@ -3,8 +3,10 @@
  * question whose answer can be expanded. Items arrive through update(), either directly or through
  * the "faqItems" data-binding attribute. getItemViewType maps each item's class to a RecyclerEnum
  * ordinal, and onCreateViewHolder maps that ordinal back to a holder type. onBindViewHolder then
- * casts the item to the model type that matches the holder. The listener set by addListener
- * reaches only empty-state holders, and only those created after it is set.
+ * casts the item to the model type that matches the holder. The adapter remembers which answers are
+ * expanded, so a question stays open when its row is recycled or the list is updated, until a new
+ * set of questions arrives without it. The listener set by addListener reaches only empty-state
+ * holders, and only those created after it is set.
  */
 package com.ia.general.ui.contactandsupport.adapter
 
@@ -36,6 +38,13 @@
 
     private var items: List<Any> = emptyList()
 
+    /**
+     * The questions whose answers are currently shown. The state is kept here and not in the row
+     * views, because a view is reused for other questions while the list scrolls. Questions are
+     * identified by key and not by position, because an update may move them.
+     */
+    private val expandedQuestions = mutableSetOf<QuestionKey>()
+
     companion object {
         @JvmStatic
         @BindingAdapter("faqItems")
@@ -97,11 +106,29 @@
 
     /**
      * Replaces the reference rather than copying, and redraws every row because no diff is
-     * computed.
+     * computed. An expanded answer stays expanded if its question is also in the new items.
      */
     fun update(items: List<Any>) {
         this.items = items
+        forgetMissingQuestions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the expanded state of questions that are no longer in the list, so that they are
+     * collapsed if they come back later.
+     */
+    private fun forgetMissingQuestions() {
+        // A list without any question is a loading or empty state. The same questions may follow
+        // it, so their state is kept until there are new questions to compare with.
+        if (items.none { it is FAQModel }) {
+            return
+        }
+
+        expandedQuestions.retainAll { key ->
+            val rowsWithQuestion = items.count { it is FAQModel && it.question == key.question }
+            rowsWithQuestion > key.occurrence
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,11 +153,43 @@
     }
 
     /**
+     * Builds the key of the question shown at the given position. The earlier rows are counted on
+     * each call, so the key always agrees with the current content of the list.
+     */
+    private fun questionKeyAt(position: Int, item: FAQModel): QuestionKey {
+        val occurrence = items.take(position)
+            .count { it is FAQModel && it.question == item.question }
+        return QuestionKey(item.question, occurrence)
+    }
+
+    /**
+     * Switches the remembered state of a question and returns true if its answer is now expanded.
+     */
+    private fun toggleQuestion(key: QuestionKey): Boolean {
+        val expanded = key !in expandedQuestions
+        if (expanded) {
+            expandedQuestions.add(key)
+        } else {
+            expandedQuestions.remove(key)
+        }
+        return expanded
+    }
+
+    /**
      * Must be called before the empty-state holder is created for the listener to reach it.
      */
     fun addListener(listener: OnItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Identifies a question across updates. The occurrence is the number of earlier rows with the
+     * same question text, which lets repeated questions expand independently.
+     */
+    private data class QuestionKey(
+        val question: String?,
+        val occurrence: Int
+    )
 
     inner class FaqViewHolder(
         private val parent: ViewGroup,
@@ -142,24 +201,27 @@
     ) : BaseViewHolder<FAQModel>(binding.root) {
 
         /**
-         * Rows are recycled, so the answer is collapsed on every bind and does not keep the
-         * expanded state of a previous item.
+         * Rows are recycled, so every bind sets the answer's visibility from the state remembered
+         * for this question and never keeps the expanded state of a previous item.
          */
         override fun bind(item: FAQModel, position: Int) {
-            binding.answerTV.visibility = View.GONE
+            val key = questionKeyAt(position, item)
+            showAnswer(key in expandedQuestions)
             // The bold label uses a 1-based number, so position 0 shows the question string
             // resource followed by "1: " and then the question text.
             binding.questionTV.text =
                 Html.fromHtml("<b>" + binding.root.context.getString(R.string.question) + (position+1) + ": </b> " + item.question)
             binding.answerTV.text = Html.fromHtml(item.answer)
-            // Tapping the question toggles the answer between shown and hidden, with no state kept
-            // outside the view itself.
+            // Tapping the question toggles the answer between shown and hidden. The adapter records
+            // the new state, so the next bind of this question shows the same thing. The key is
+            // used instead of the position, which may be out of date once the items are replaced.
             binding.questionTV.setOnClickListener {
-                if (binding.answerTV.visibility == View.GONE)
-                    binding.answerTV.visibility = View.VISIBLE
-                else
-                    binding.answerTV.visibility = View.GONE
-            }
+                showAnswer(toggleQuestion(key))
+            }
+        }
+
+        private fun showAnswer(expanded: Boolean) {
+            binding.answerTV.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
